The layout binding test promises that every mapped layout binds every view and included binding it declares. For an included layout, though, it only checks that the nested binding object exists. It never looks inside it, so a view in an included layout can be left null and the test still passes. That is a blind spot wherever screens are built from shared includes. The check should follow each included binding down to any depth and report null views there as well. Each report should name the chain of includes that leads to the missing view.

Today the test inflates each mapped layout through DataBindingUtil and compares the resulting class with what the app's mapper builds from a plainly inflated view. It then walks the binding's class hierarchy up to, but not including, ViewDataBinding. Every public instance field typed as a View or as a ViewDataBinding must be non-null. Failures are collected into a list and reported together in one assertion.

The gap is in what happens to a field that holds a nested binding. The walk asks only whether `field.get(binding)` is null. When an include's binding is present, the loop moves on to the next field. The included binding's own public fields are never visited. So a layout that includes another layout is checked one level deep: the include must exist, but the views it is supposed to bind can be anything, null included. Because included layouts are usually the shared pieces reused across many screens, a binding fault there would show up on many screens while the test stays green.

The method's Javadoc says the binding comes out "with every view and included binding it binds present". Read strictly, that already implies the views inside an include. So this completes the check the test claims to make rather than inventing a new one.

The loop over the class hierarchy is already self-contained, so I want it to call itself on a nested binding. That means lifting it out of the test method into a private static helper. The helper takes the binding, a label saying where it sits, and the fault list. It does exactly what the inline loop does now: same stop at ViewDataBinding, same filter on static, non-public and non-View/non-binding fields. One addition: when a field's value is a non-null ViewDataBinding, it recurses with an extended label.

I considered keeping the loop inline and using an explicit work queue of bindings and labels. That avoids a new method but makes the test body longer and harder to read. Recursion matches the shape of bindings, which form a tree. Includes cannot include their ancestors, so there is no cycle to guard against, and the depth is bounded by how deeply layouts nest.

The label is what keeps the fault messages useful. At the top level it is just the layout's name. The top-level message therefore stays exactly as it is today: layout name, colon, declaring class's simple name, a dot, the field name, "is null". For a nested binding, the label grows by " > " followed by the declaring class and field that hold the include. Consider a hypothetical layout "screen" whose binding has an include field "bar" of type BarBinding, where BarBinding's "title" is null. The message then reads "screen > ScreenBinding.bar: BarBinding.title is null". Under the present code that same situation produces no fault at all. If instead "bar" itself is null, both versions report "screen: ScreenBinding.bar is null". The walk does not try to descend into a null include, so that case is reported once, not twice.

Edge cases. A nested binding's class is a generated subclass of ViewDataBinding, so the walk over its hierarchy terminates at ViewDataBinding the same way the top-level walk does. Fields whose type is a plain view-binding class rather than a ViewDataBinding fail the existing type filter and are skipped, as today. The helper declares IllegalAccessException, but the call sits inside the existing try block. A reflection failure anywhere in the tree is still turned into a single fault line for that layout by the catch of Throwable, and any faults gathered before the failure remain in the list. The order of faults within a layout becomes depth-first: an include's inner faults appear right after its own field is visited, not after all top-level fields. That order only affects the readability of the joined message, not the outcome.

Nothing else in the test changes. The count of mapped layouts is still pinned at 268, the class comparison between DataBindingUtil and the mapper is untouched, and the final assertion still joins every fault with newlines. The check becomes strictly stronger. Any layout that passed before and has a null view inside an include will now fail. That is the intended effect, not a loosening.

Comments need to follow the code. The file header says the test checks that every bound view is filled in. It should now say that included bindings are walked too. The test method's Javadoc gets a sentence saying nested bindings are checked to any depth and that faults name the chain leading to them. The comment about walking up to ViewDataBinding moves with the loop into the helper's documentation, and the filter comment stays on the filter.

What the test pins down afterwards: for every mapped layout, every public View or ViewDataBinding field is non-null on the top-level binding and on every included binding reachable through such fields. Any miss is reported with a path from the layout through each include field to the null one.

@@ -1,6 +1,7 @@
 /*
  * Inflates every layout the generated DataBinderMapperImpl knows and checks that data binding
- * builds the right class, with every bound view filled in. DataBindingUtil's result is compared
+ * builds the right class, with every bound view filled in, walking into included bindings so the
+ * views of included layouts are checked too. DataBindingUtil's result is compared
  * against the class the app's mapper builds directly from a plainly inflated view. Problems are
  * gathered per layout instead of failing at the first one, and all of them are reported in one
  * assertion message.
@@ -38,7 +39,8 @@
     /**
      * Every layout the app's mapper knows inflates through DataBindingUtil (the runtime's mapper
      * handing over to the app's) into the class the app's mapper builds for it, with every view and
-     * included binding it binds present.
+     * included binding it binds present. Included bindings that are present are checked the same
+     * way, to any depth, and a fault inside one names the chain of fields leading to it.
      */
     @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
@@ -65,17 +67,8 @@
                             + ", the mapper names " + named.getClass().getSimpleName());
                     continue;
                 }
-                // Walks from the binding's class up to, but not including, ViewDataBinding, so
-                // fields declared in generated parent classes are checked too.
-                for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                    for (Field field : type.getDeclaredFields()) {
-                        // Only public instance fields typed as a View or a nested binding must be
-                        // non-null; every other field is skipped.
-                        if (Modifier.isStatic(field.getModifiers()) || !Modifier.isPublic(field.getModifiers())
-                                || !(View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) continue;
-                        if (field.get(binding) == null) faults.add(layout.getName() + ": " + type.getSimpleName() + "." + field.getName() + " is null");
-                    }
-                }
+                // Checks the binding's own fields and, through them, every included binding.
+                checkBoundFields(binding, layout.getName(), faults);
             } catch (Throwable e) {
                 // Any exception or error, reflection failures included, becomes a fault line for
                 // that layout, and the loop moves on.
@@ -88,4 +81,29 @@
         // The message lists every fault, one per line.
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
+
+    /**
+     * Adds a fault for every public View or nested binding field of {@code binding} that is null,
+     * walking from its class up to, but not including, ViewDataBinding, so fields declared in
+     * generated parent classes are checked too. Every nested binding that is present is walked the
+     * same way, so the views of included layouts are checked as well. {@code where} names the
+     * layout and, for a nested binding, the chain of fields that leads to it.
+     */
+    private static void checkBoundFields(ViewDataBinding binding, String where, List<String> faults) throws IllegalAccessException {
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Only public instance fields typed as a View or a nested binding must be
+                // non-null; every other field is skipped.
+                if (Modifier.isStatic(field.getModifiers()) || !Modifier.isPublic(field.getModifiers())
+                        || !(View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) continue;
+                Object value = field.get(binding);
+                if (value == null) {
+                    faults.add(where + ": " + type.getSimpleName() + "." + field.getName() + " is null");
+                } else if (value instanceof ViewDataBinding) {
+                    // An included binding is present, so its own views must be bound as well.
+                    checkBoundFields((ViewDataBinding) value, where + " > " + type.getSimpleName() + "." + field.getName(), faults);
+                }
+            }
+        }
+    }
 }
